The HTML section test starts the page embedded in PhoneGapActivityGroup through a hand-made LocalActivityManager shadow, but that shadow only knows how to start pages. When the group is destroyed, the embedded page is never paused, stopped or destroyed, and the manager still hands it out by id. On a device the group's destroy reaches its embedded activities. So nothing in the test exercises the page's teardown, and a leak or crash there goes unnoticed. The shadow should pass the group's destroy on to the page as the system does, and the test should check it.

The LocalActivities shadow stands in for the part of the platform Robolectric lacks. Its startActivity loads the class named by the intent's component, builds it with Robolectric, and runs it through create, start, postCreate and resume. It keeps the finished Activity in a HashMap under its start id and returns its window. getActivity reads that map. Nothing else on LocalActivityManager is shadowed.

The gap is the other end of the lifecycle. ActivityGroup.onDestroy calls its manager's dispatchDestroy. In the real manager, that walks its own internal records. Those records are always empty here, because the shadowed startActivity never fills them. So a group destroyed in this test leaves its page resumed and alive, and getActivity still returns it. The page's onDestroy, which for a PhoneGap page probably tears down the WebView and its plugins, never runs in any test. The header comment and the shadow's own doc both describe start only, which is accurate today. That is the hole.

I want the shadow to cover dispatchDestroy as well. Once the group's destroy reaches it, the shadow takes every embedded activity through its teardown and then forgets it. The real manager does the same: it destroys each record in start order and clears both of its collections, whatever the finishing flag is. So after destroy, getActivity returns null for every id.

To drive a proper teardown I need the ActivityController rather than the bare Activity. Calling onDestroy by hand would skip the framework bookkeeping that sets isDestroyed. So the map holds ActivityController<? extends Activity>, and getActivity unwraps it with get(). It returns null when the id is absent, which keeps today's contract for ids never started. startActivity returns controller.get().getWindow(), the same window as before. The map becomes a LinkedHashMap so destroy runs in start order, like the system's activity array. HashMap then has no use left, so its import becomes LinkedHashMap's. ActivityController needs an import from org.robolectric.android.controller, the package that goes with the Robolectric 4 API this file already uses (org.robolectric.Shadows, ShadowActivity.IntentForResult).

Within dispatchDestroy, each controller runs pause().stop().destroy(). The shadowed startActivity leaves the child resumed. The group's pause and stop, if they happen first, go through the real dispatchPause and dispatchStop, which are no-ops over the empty internal records. So the child reaches dispatchDestroy still resumed. The system's performDestroyActivity pauses and stops an activity that has not been paused or stopped before destroying it, and the chain mirrors that. I considered also shadowing dispatchPause, dispatchStop and dispatchResume so the child follows the group step by step. But startActivity already resumes the child during the group's onCreate, so the group's own onResume would then resume it a second time. That is a double resume the system never performs, and it could upset PhoneGap's own bookkeeping. Destroy is the step that matters for teardown, and it does not raise that ordering question, so I keep to it.

The finishing flag is accepted but not used to choose behaviour, matching the real manager, which destroys either way. I also clear the map after the loop rather than removing entries inside it, so no concurrent modification can arise from the iteration itself.

In the test, the group is built today with Robolectric.buildActivity(...).setup().get(), which discards the controller. I keep the controller in a local so the group can later be paused, stopped and destroyed, and I take group from it. Everything that reads group and page before the destroy stays as it is.

The new checks come after the feed on the main screen has been confirmed. By then the HTML screen has finished, and on a device the system would destroy it and its tab content. First I assert that the page is not yet destroyed, so the later assertion cannot pass vacuously. Then the group controller runs pause, stop and destroy. After that both group.isDestroyed() and page.isDestroyed() must be true, and getActivity("PhoneGapActivity") must be null. This relies on PhoneGapActivityGroup's onDestroy reaching ActivityGroup.onDestroy, which it probably does through super. assertFalse needs a static import alongside the other assertions.

For the page id "PhoneGapActivity" under the present lines, destroying the group leaves page.isDestroyed() false, and getActivity("PhoneGapActivity") still returns the same PhoneGapActivity. Under the new lines the same sequence gives true for page.isDestroyed() and null from getActivity. For an id that was never started, such as "other", getActivity returns null both before and after the change, because the map has no entry and the null check keeps that.

Edge cases: a group that starts two pages has both destroyed in the order they were started. A group destroyed twice finds an empty map the second time, and the loop does nothing. The later part of the test never builds a group, so the Back press, the null result intent and the custom ad-type setup and destroy of PhoneGapTabActivity are untouched. The shadow's Class.forName and asSubclass checks stay exactly as they are.

Finally, the file header says the shadow performs the embedded start so the page can be looked up by id. It gains a clause saying the shadow also passes the group's destroy on to the page. The shadow's class doc names performDestroyActivity next to startActivityNow as the missing system part. The map's doc says an id already destroyed also gives null. Those comments would otherwise understate what the shadow now does.

@@ -3,12 +3,13 @@
  * The main activity's request is read from its shadow, and the HTML tab activity is built by hand
  * from that intent. Robolectric does not start the tab's content, so it is built the same way as a
  * PhoneGapActivityGroup. The LocalActivities shadow performs the embedded start so the page can be
- * looked up by id. Choosing another section finishes the HTML screen, and its result is passed to
- * the main activity by hand.
+ * looked up by id, and passes the group's destroy on to the page as the system does. Choosing
+ * another section finishes the HTML screen, and its result is passed to the main activity by hand.
  */
 package com.cyvotia.app195143;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,14 @@
 import com.cyvotia.app195143.phonegap.PhoneGapActivityGroup;
 import com.cyvotia.app195143.phonegap.PhoneGapTabActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,14 +49,18 @@
 @Config(shadows = HtmlSectionTest.LocalActivities.class)
 public class HtmlSectionTest {
 
-	/** The system's part Robolectric lacks (ActivityThread.startActivityNow): an embedded activity started and resumed. */
+	/**
+	 * The system's part Robolectric lacks (ActivityThread.startActivityNow and performDestroyActivity):
+	 * an embedded activity started and resumed, and destroyed again with its group.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
 		/**
-		 * Activities started through one LocalActivityManager, keyed by their start id;
-		 * getActivity returns null for an id never started.
+		 * Controllers of the activities started through one LocalActivityManager, keyed by their
+		 * start id in start order; getActivity returns null for an id never started or already
+		 * destroyed.
 		 */
-		private final Map<String, Activity> started = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -63,14 +69,28 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// Runs the lifecycle through resume, so the window and views are ready when the group
 			// reads them.
-			Activity activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-			started.put(id, activity);
-			return activity.getWindow();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+			started.put(id, controller);
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> controller = started.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		/**
+		 * Called from ActivityGroup.onDestroy. Takes every embedded activity, in start order, through
+		 * pause, stop and destroy, since startActivity left each one resumed, then forgets them as
+		 * the system's manager does, whether or not the group is finishing.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.pause().stop().destroy();
+			}
+			started.clear();
 		}
 	}
 
@@ -90,7 +110,8 @@
 		// Robolectric's TabHost keeps the tab's intent; the system would start it as the tab's content.
 		Intent tab = shadowOf(shadowOf(html.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		assertEquals("Web", tab.getStringExtra("section"));
-		ActivityGroup group = Robolectric.buildActivity(PhoneGapActivityGroup.class, tab).setup().get();
+		ActivityController<PhoneGapActivityGroup> groupController = Robolectric.buildActivity(PhoneGapActivityGroup.class, tab).setup();
+		ActivityGroup group = groupController.get();
 		Activity page = group.getLocalActivityManager().getActivity("PhoneGapActivity");
 		assertTrue(page instanceof PhoneGapActivity);
 		assertTrue(group.getWindow().hasFeature(Window.FEATURE_NO_TITLE) && page.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -107,6 +128,12 @@
 		ListView feed = main.findViewById(R.id.feedview);
 		assertTrue(AppHarness.runUntil(() -> feed.getAdapter() != null && feed.getCount() > 0
 				&& "http://127.0.0.1:18080/feeds/rdf.xml".equals(((FeedAdapter) feed.getAdapter()).getFeedUrl()), 10000));
+		// The HTML screen has finished, so the system destroys its tab content; the group passes
+		// the destroy on to the embedded page, which the manager then no longer knows by id.
+		assertFalse(page.isDestroyed());
+		groupController.pause().stop().destroy();
+		assertTrue(group.isDestroyed() && page.isDestroyed());
+		assertNull(group.getLocalActivityManager().getActivity("PhoneGapActivity"));
 
 		PhoneGapTabActivity again = Robolectric.buildActivity(PhoneGapTabActivity.class, started.intent).setup().get();
 		// Leaving with Back finishes the screen without a result intent, so the main screen gets
